The ticket scanner help page handles leaving in an uneven way. Tapping the eligible games link closes the page, but nothing records that the user is heading to the eligible games page, even though the manual ticket link does record its page. A navigation event that asks for the help page itself also closes it. A quick double tap, or a back press while the page is already closing, goes through the whole exit again. Each exit should count once, should record where the user is going for all three scanner destinations, and should leave the help page open when it is the page requested.

Today the help page sends every NavigationEvent through a three-way branch in onEventMainThread. A landing event calls goBack, a manual event calls goManualTicket, and everything else reaches a bare finish(). Both goBack and goManualTicket finish the activity, play the slide-out transition and record a page in DataManager: the landing page in one case and the manual page in the other. The final branch records nothing and sets no transition. The header comment states this plainly: navigation events always close the activity, and only landing and manual events record which page becomes current.

The eligible games link leans on that final branch. Its click listener posts an event for TICKET_SCANNER_ELIGIBLE_GAMES, and its own comment says the event lands in the last branch and the activity finishes. The listener then calls overridePendingTransition with slide_in_left and none. The tap does close the page, but the page recorded as current is still whatever was set before. According to the header comment that is the help page, recorded when the page started. The manual link, one screen element away, records its destination. The screen the user returns to probably decides what to show next from that recorded page, so the eligible games link most likely behaves differently from the manual link for no reason the code explains.

The catch-all branch has a second effect that looks unintended. An event for TICKET_SCANNER_HELP, which is the page currently on screen, also falls into the final finish(). A title bar help button, or anything else that asks for the help page while it is showing, would close it. That is the opposite of what the request means. The page that was asked for is already in front, and nothing needs to happen.

The third weakness is repetition. Nothing remembers that the page has already started closing. The activity stays registered with EventBus until onPause, so a second tap on the manual link before the pause arrives posts a second event. That event runs goManualTicket again. The back key goes straight to goBack, so a back press during the closing animation calls finish() again and overwrites the recorded page with the landing page. Take a user who taps the manual link and then presses back at once. Today the recorded page is first TICKET_SCANNER_MANUAL and then TICKET_SCANNER_LANDING, and the second value wins. The second posted event also reaches any other subscriber, which would react to it a second time.

I want one exit path that every scanner destination uses. A private helper will take the page to record and the two transition resources. It finishes the activity, applies the transition and records the page, but only the first time it runs. A boolean field set on entry provides the guard. goBack and goManualTicket keep their public names and their transitions and become one-line calls into the helper. A new goEligibleGames does the same for the eligible games page, using slide_in_left and none, the pair the click listener applies today. This moves the transition out of the listener and into the handler. The animation the user sees stays the same. Today the event is posted from the main thread and delivered to onEventMainThread at once, so finish() already runs before the listener's overridePendingTransition call. Putting the call right after finish() keeps that order and places it next to the exit it belongs to.

onEventMainThread first checks the guard and returns if the page is already closing. Next it ignores an event for TICKET_SCANNER_HELP and logs that it did so. Then it dispatches landing, manual and eligible games events to their methods. Every other page still finishes the activity, now also setting the guard, and records nothing and sets no transition. That matches today's behaviour for those pages. The screens for other pages probably record themselves when they open, the way this page records itself, and the transition they get now is the platform default. Both should stay as they are.

I also considered two other designs. One is to unregister from EventBus at the moment the page starts closing. That would stop the repeated events, but it does nothing for the back key or for the click listeners. It would also split registration across yet another place, when onResume, onPause and onDestroy already manage it with their isRegistered checks. The other is to record event.page for every destination in the catch-all branch. That would assume things about screens this page knows nothing about. It could also overwrite a value those screens set for themselves. A single flag plus an explicit branch for each scanner destination is narrower and matches what the file already does for landing and manual.

The click listeners check the same flag before they post. This matters because the guard in onEventMainThread protects only this activity. A second event from a double tap would still reach any other subscriber. Returning early in onClick means that once the page is closing, it sends nothing more onto the bus. The manual listener's comment stays accurate: goManualTicket still closes the page and records the manual page. The eligible games listener gets a comment that says the same about goEligibleGames, in place of the old one about the last branch.

onBackPressed still calls goBack, so the back key keeps following the landing path. Because goBack now goes through the guarded helper, a back press after another exit has begun does nothing. The method's doc comment should say so. Behaviour changes in a way a caller could see: goBack and goManualTicket, both public, no longer finish again or re-record a page once the page is already leaving. On a page that is closing, a second call could only undo what the first one recorded, so I consider that a fix, not a regression.

Some paths are left alone on purpose. The branch in onCreate for invalid data still starts LoadingActivity and finishes without touching the flag. No clicks or events can reach the page on that path, so the flag has nothing to protect there. I do not reset the flag in onResume. A finished activity does not come back to the front, and resetting it would reopen the double-exit window the flag exists to close.

The header comment at the top of the class has to change. It currently says navigation events always close the activity and that only landing and manual events record the current page. Both statements become false. The new wording says that an event for the help page itself, and any event that arrives once the page is closing, leave it alone. It also says that landing, manual and eligible games events record the page, while other pages are left to record themselves.

Consider two inputs. The first is a single tap on the eligible games link. Today it posts the event, the catch-all branch finishes the page, the listener applies slide_in_left/none, and the recorded page is left unchanged, which the header comment gives as the help page. With the change, the same tap goes to goEligibleGames. That finishes the page with slide_in_left/none and records TICKET_SCANNER_ELIGIBLE_GAMES. The second input is an event for TICKET_SCANNER_HELP while the page is open. Today it finishes the page. With the change the page stays open, the recorded page stays as it was, and a line is written to the log.

A double tap on the manual link shows the guard at work. Today the second tap posts a second TICKET_SCANNER_MANUAL event, calls finish() again and records the manual page again. With the change the second tap returns before posting, so exactly one event is sent and the page is recorded exactly once. Pressing manual and then back quickly now leaves TICKET_SCANNER_MANUAL recorded, where today it ends as TICKET_SCANNER_LANDING.

A test should pin down several things. An eligible games event records TICKET_SCANNER_ELIGIBLE_GAMES and finishes the activity. A help event neither finishes the activity nor changes the recorded page. After any scanner exit, a later landing event or a back press leaves the recorded page unchanged. An unrelated page, for example one from the bottom navigation, still finishes the activity without recording anything.

@@ -3,8 +3,10 @@
  * eligible games. If DataManager's data is not valid, it opens LoadingActivity and closes itself.
  * Otherwise it registers with EventBus, records the current page, adds the title bar and bottom
  * nav fragments on a fresh start, and wires the two links to post NavigationEvents. Navigation
- * events always close this activity. Landing and manual events also record which page becomes
- * current. EventBus registration follows onResume and onPause.
+ * events close this activity, except an event for the help page itself and any event that arrives
+ * once the page is already closing. Landing, manual and eligible games events also record which
+ * page becomes current; any other page is left for the screen that opens to record. Only the first
+ * exit counts. EventBus registration follows onResume and onPause.
  */
 package com.fentevik.mobileapp;
 
@@ -31,6 +33,10 @@
 	
 	private TextView mManualTicket;
 	private TextView mEligibleGames;
+	
+	// Set once this page has started to close, so that later events, taps or back presses cannot
+	// close it again or overwrite the page that was recorded as current on the way out.
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,14 @@
 		
 		@Override
 		public void onClick(View view) {
-			// When this activity is registered, this event reaches the last branch of
-			// onEventMainThread and the activity finishes.
+			// A second tap while the page is already closing must not post another event, since
+			// other subscribers would react to it again.
+			if (mLeaving) {
+				return;
+			}
+			// Handled below by goEligibleGames, which closes this page with the slide-in transition
+			// and records the eligible games page.
 			EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_ELIGIBLE_GAMES));
-			overridePendingTransition(R.anim.slide_in_left, R.anim.none);
 		}
 	};
     
@@ -89,6 +99,10 @@
 		
 		@Override
 		public void onClick(View view) {
+			// Same as above: once the page is closing, a further tap posts nothing.
+			if (mLeaving) {
+				return;
+			}
 			// Handled below by goManualTicket, which closes this page and records the manual page.
 			EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_MANUAL));
 		}
@@ -96,22 +110,37 @@
     
     /************** EventBus **************/
 	public void onEventMainThread(NavigationEvent event) {
+		// Once this page is closing, the page recorded on the way out stands: a later event must
+		// neither finish it a second time nor replace what was recorded.
+		if (mLeaving) {
+			return;
+		}
+		
+		// An event for this very page asks for what is already on screen, so it must not close it.
+		if (event.page == NavigationEvent.Page.TICKET_SCANNER_HELP) {
+			Log.i(TAG, "already on the help page, ignoring navigation event");
+			return;
+		}
+		
 		if (event.page == NavigationEvent.Page.TICKET_SCANNER_LANDING) {
 			goBack();
 		}
 		else if (event.page == NavigationEvent.Page.TICKET_SCANNER_MANUAL) {
 			goManualTicket();
 		}
+		else if (event.page == NavigationEvent.Page.TICKET_SCANNER_ELIGIBLE_GAMES) {
+			goEligibleGames();
+		}
 		else {
+			// Any other page is opened by whoever handles the event. This page only steps aside with
+			// the default transition and leaves the recorded page to the screen that opens.
+			mLeaving = true;
 			finish();
 		}
 	}
 	
 	public void goBack() {
-		finish();
-		overridePendingTransition(R.anim.none, R.anim.slide_out_right);
-		
-		DataManager.INSTANCE.setCurrentPage(NavigationEvent.Page.TICKET_SCANNER_LANDING);
+		leave(NavigationEvent.Page.TICKET_SCANNER_LANDING, R.anim.none, R.anim.slide_out_right);
 	}
 	
 	/**
@@ -119,14 +148,37 @@
 	 * itself.
 	 */
 	public void goManualTicket() {
+		leave(NavigationEvent.Page.TICKET_SCANNER_MANUAL, R.anim.none, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Closes this page with the transition the eligible games link has always used, and records
+	 * the eligible games page; like goManualTicket, it does not start that screen itself.
+	 */
+	public void goEligibleGames() {
+		leave(NavigationEvent.Page.TICKET_SCANNER_ELIGIBLE_GAMES, R.anim.slide_in_left, R.anim.none);
+	}
+	
+	/**
+	 * Finishes this page, applies the given transition and records the page that becomes current.
+	 * Only the first exit counts: once the page is closing, further calls do nothing, so a double
+	 * tap or a back press on the way out cannot record a different page.
+	 */
+	private void leave(NavigationEvent.Page nextPage, int enterAnim, int exitAnim) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		
 		finish();
-		overridePendingTransition(R.anim.none, R.anim.slide_out_right);
-		
-		DataManager.INSTANCE.setCurrentPage(NavigationEvent.Page.TICKET_SCANNER_MANUAL);
-	}
-	
-	/**
-	 * The back key takes the same path as a landing event.
+		overridePendingTransition(enterAnim, exitAnim);
+		
+		DataManager.INSTANCE.setCurrentPage(nextPage);
+	}
+	
+	/**
+	 * The back key takes the same path as a landing event, and like it does nothing once the page
+	 * is already closing.
 	 */
 	@Override
 	public void onBackPressed() {
